In PaymentInfo, the parcel encoding of a nullable Boolean is spelled out separately for each of the two Boolean flags, once when reading and once when writing. Nothing is misread today, but four copies must be kept in step by hand, and a slip in one shifts every later read. The encoding should be defined once per direction, with the same ints written and the same values restored.

The two nullable Boolean flags are parcelled by hand. For each flag, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by 1 for true or 0 for false. The constructor undoes this with one expression per flag, and the two expressions are identical. I find no wrong result in this: the reader and the writer agree. The weakness is that one rule exists in four places, and the comment explaining it sits only in the first of the two write branches.

That matters because a Parcel carries no field names, only a sequence of values. Suppose somebody shortens one write branch so that true becomes a single 1. The constructor would take that 1 as the presence flag and then consume the next int as the Boolean value. For the second flag, that next int is the presence flag of paymentGateway, so the list would be read from the wrong position. No compiler check catches this, so I want the two halves of the rule next to each other, where a mismatch is easy to see.

I will add two private functions to the companion object, readNullableBoolean and writeNullableBoolean, and use them for both flags. The companion is the right home because the reading function is called among the arguments to this(...), where no instance members are available yet. Packing null, true and false into a single int would also remove the repetition, but it would change the sequence of ints for no benefit here. I leave id alone: it has a presence flag too, but it is the only Int handled this way, so a helper for it would remove no duplication. The explanation of the Boolean encoding moves to the new functions, since the write branch it describes goes away.

The ints stay the same for every input. With true for the first flag and null for the second, the present code writes 1, 1, 0, and the constructor restores true and null. The new code writes 1, 1, 0 through two calls and restores the same pair. With false and true, both versions write 1, 0, 1, 1. The case to watch is false against null: false must keep its leading 1, otherwise it would come back as null. The order of the calls also has to match on both sides, with the first flag before the second and both between id and paymentGateway.

The constructor, the property types and the creator methods keep their signatures, so the payment screen and its view model, which handle this class as CommonResponse<PaymentInfo>, need no change. A test should send all nine combinations of null, true and false through a Parcel, with a non-null id, a non-empty gateway list and a support number set. Checking those other fields as well as the flags is what would expose a shifted read.

@@ -28,8 +28,8 @@
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         constructor(parcel: Parcel) : this(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
                 if (parcel.readInt() == 0) null else {
                         // The count is written before the elements, so it sizes the list and
                         // drives the loop. For example, the list [g, null] is written as 1, 2, 1,
@@ -54,20 +54,8 @@
                         parcel.writeInt(1)
                         parcel.writeInt(id)
                 }
-                if (isRazorPay == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // Booleans are stored as the int 1 or 0, and the constructor rebuilds them
-                        // with != 0. So true is written as 1,1 and false as 1,0.
-                        parcel.writeInt(if (isRazorPay) 1 else 0)
-                }
-                if (isStripe == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isStripe) 1 else 0)
-                }
+                writeNullableBoolean(parcel, isRazorPay)
+                writeNullableBoolean(parcel, isStripe)
                 if (paymentGateway == null) {
                         parcel.writeInt(0)
                 } else {
@@ -94,6 +82,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentInfo> {
+                // A null Boolean is written as 0, true as 1,1 and false as 1,0. These two functions
+                // must stay mirror images of each other.
+                private fun readNullableBoolean(parcel: Parcel): Boolean? {
+                        return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                }
+
+                private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                parcel.writeInt(if (value) 1 else 0)
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): PaymentInfo {
                         return PaymentInfo(parcel)
                 }
